Avatar upload results are lost when they arrive while the user is away from the screen. If the upload fails while the app is in the background, or while one screen is handing over to another, nobody is ever told and the chance to retry is gone.

When the user comes back, the most recent avatar result that arrived in the meantime should produce its usual message, once, on whichever screen comes to the front first. A result already delivered to a screen in front must not reappear elsewhere. The unpublished-post toast should still appear only while a screen is in front.

The handler ties its bus subscription to resume and pause: onActivityResume registers it with the default EventBus and onActivityPause unregisters it. The comment in the pause method spells out the consequence, namely that the subscriptions are not sticky and events posted while paused are not delivered later. An UploadAvatarEvent posted in that window has no subscriber in this class, so it simply disappears.

For the avatar case that is a real gap. An upload runs as a background job and probably takes long enough for someone to switch apps in the middle. If it fails then, the user returns to a screen that says nothing, and the retry that the failure message offers is never offered. The unpublished-post toast is different: it is a passing remark about that moment, and showing it minutes later would only confuse. So I want to hold avatar events and leave the toast as it is.

To hold anything, the handler has to hear it, so the subscription must last longer than resume to pause. I move registration to ON_CREATE and unregistration to ON_DESTROY, next to the place where the observer already removes itself. Resume and pause then stop touching the bus and record whether the owner is in front, and resume also shows any held event. That flag has to be declared above the init block: adding the observer there can dispatch lifecycle events immediately, and a property initialiser placed further down would then reset what those events had set.

Sticky events are the obvious alternative, since the existing comment mentions them. They would need whoever posts the event to use a sticky post, which lies outside this class, and every other subscriber would have to be considered too. Staying subscribed and keeping the event here leaves the posting side alone, and the rule about what is worth keeping sits beside the code that shows it.

The harder point is that there can be more than one handler. MainActivity and UserProfileActivity each create one, and one activity can probably sit paused beneath the other. If every paused handler kept its own copy, a failure shown and retried on the profile screen would pop up again on going back to the main screen. A held event therefore has to be shared, and it may be held only when no screen is in front to show it. I keep a count of resumed handlers and a single held event in a private companion object.

With that, the avatar onEvent has three outcomes. If this handler is in front, it shows the message straight away. If it is not but some other handler is, it does nothing, because the other one shows it. If none is in front, it stores the event. Two paused handlers that both receive the same event store the same object in the same slot, which is harmless. All of this state is touched only from lifecycle callbacks and from subscribers with ThreadMode.MAIN, so plain variables are enough.

Take a FAILURE event posted while the only screen is paused. Under the present lines the handler is unregistered, the event reaches nothing here, and the next resume merely registers again, so no snackbar appears. Under the new lines isInFront is false and handlersInFront is 0, so the event goes into heldAvatarEvent. The next resume sets the count to 1, takes the event out, clears the slot and shows the failure snackbar. A second pause and resume finds the slot null and shows nothing.

Now take the same event with the profile screen resumed above a paused main screen. Today only the profile handler is registered and only it shows the message. With the new lines both handlers receive the event: the profile one has isInFront true and shows it, while the main one sees handlersInFront equal to 1 and ignores it. Going back to the main screen finds nothing held, so the result matches today's.

Only the newest event is worth keeping. If a failure is followed by a later avatar event during the same absence, the later one replaces it whatever its status. The comment at the top of the display code says that any status other than failure or image deleted leaves the snackbar unshown, so a held event of another kind is consumed silently. That is right, because an old failure has been overtaken by then. Queuing all of them would gain little, since snackbars replace one another.

The wider subscription has one side effect to contain: the toast's onEvent would now also run while the owner is paused. An early return when isInFront is false keeps the toast limited to a screen in front. The display code for avatar messages moves unchanged into a private method, because both a live event and a held one need it, and the public onEvent signatures stay as the bus expects them.

A few limits are worth knowing. An event posted when no handler exists at all, for instance in the short gap while an activity is being recreated, is still lost. An event already held does survive recreation, since it lives in the companion and not in the handler. It can also outlive the screens, and a retry then reads the app state id and session id at the moment of the tap, together with the event's own userId, just as a retry does now. Whether an account can change in between still has to be checked, as does the snackbar appearing properly when it is requested during the very first resume.

Tests should drive a lifecycle owner by hand. They should pin down that a failure posted while paused is shown on the next resume and only once, that the later of two events wins, and that with two handlers an event shown by the resumed one does not return on the other. They should also confirm that an unpublished-post event during pause yields no toast, then or later, and that nothing is delivered after destroy.

@@ -3,7 +3,10 @@
  * given view. An unpublished post gets a custom toast, and a failed or impossible avatar upload
  * gets a snackbar, with a retry that queues a fresh upload job. Construction injects dependencies
  * before observing the owner's lifecycle, so apiJobManagerHandler is set before any event can
- * arrive. The subscription follows resume and pause, and the observer removes itself at destroy.
+ * arrive. The subscription follows create and destroy, but messages only appear between resume and
+ * pause. An avatar event that arrives while no handler is in front is held, newest only, and shown
+ * by the next handler to resume, whereas an unpublished-post event is dropped. The observer removes
+ * itself at destroy.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -38,31 +41,53 @@
     @Inject
     lateinit var apiJobManagerHandler: ApiJobManagerHandler
 
+    /**
+     * True between resume and pause of the owner. Declared before init because adding the observer
+     * there can already dispatch lifecycle events to this handler.
+     */
+    private var isInFront = false
+
     init {
         WeldaTraApplication.getAppInjectionComponent().injectProfileEventsHandler(this)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private fun onActivityCreate() {
+        // Registered for the whole life of the owner, so that an avatar event arriving while it is
+        // paused can be held until a screen is in front again.
+        EventBus.getDefault().register(this)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy() {
+        EventBus.getDefault().unregister(this)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onActivityPause() {
-        // These subscriptions are not sticky, so events posted while paused are not delivered here
-        // later.
-        EventBus.getDefault().unregister(this)
+        // Events still arrive while paused; the onEvent methods decide whether to show, hold or
+        // drop them.
+        isInFront = false
+        handlersInFront--
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onActivityResume() {
-        EventBus.getDefault().register(this)
+        isInFront = true
+        handlersInFront++
+        showHeldAvatarEvent()
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(postNotPublishedEvent: PostNotPublishedEvent) {
+        // This message only makes sense at the moment it happens, so it is not kept for later.
+        if (!isInFront) {
+            return
+        }
+
         val inflater = LayoutInflater.from(view.context)
         // Inflated with a null parent because the layout becomes the toast's own view rather than
         // part of an existing hierarchy.
@@ -84,6 +109,23 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(uploadAvatarEvent: UploadAvatarEvent) {
+        if (isInFront) {
+            showAvatarMessage(uploadAvatarEvent)
+        } else if (handlersInFront == 0) {
+            // Nobody can see a message now. Whatever was held before is out of date, so the newest
+            // event replaces it. When another handler is in front, that one shows the event.
+            heldAvatarEvent = uploadAvatarEvent
+        }
+    }
+
+    private fun showHeldAvatarEvent() {
+        val avatarEvent = heldAvatarEvent ?: return
+        // Cleared so that neither this handler nor another one shows it a second time.
+        heldAvatarEvent = null
+        showAvatarMessage(avatarEvent)
+    }
+
+    private fun showAvatarMessage(uploadAvatarEvent: UploadAvatarEvent) {
 
         // The failure text is the default and the image-deleted branch overwrites it. Any other
         // status leaves this snackbar unshown.
@@ -124,4 +166,21 @@
             )
         )
     }
+
+    /**
+     * Shared by all handlers, since several screens can each have one. Only touched on the main
+     * thread, by lifecycle callbacks and main-thread subscribers.
+     */
+    private companion object {
+
+        /**
+         * Number of handlers whose owner is currently resumed.
+         */
+        var handlersInFront = 0
+
+        /**
+         * Newest avatar event that arrived while no handler was in front, or null.
+         */
+        var heldAvatarEvent: UploadAvatarEvent? = null
+    }
 }
